The download dialog shows its state twice, as a bar and as a percentage text, but each has to be pushed separately. Every caller builds the percentage string by hand next to the numeric update, and forgetting one leaves bar and text disagreeing. The builder can preset only the text, so a dialog opened midway through a download needs extra calls before it is right. Let whoever builds the dialog give the wording in front of the percentage and a starting value once, with later numeric updates keeping both in step. Dialogs that use neither must behave as they do now.

The dialog holds one progress view that carries two pieces of state, a bar value and a text. At present `setProgress(int)` forwards the number to the bar and does nothing to the text, while `setText(String)` forwards a string and does nothing to the bar. Nothing in the class ties the two together, so a single tick of a download takes two calls, and the caller alone is responsible for making them agree.

The callers bear this out. Both activities that use the dialog build the same string, the prefix 下载 followed by the number and a percent sign, and pass the bare number to `setProgress` right beside it. That is formatting knowledge which belongs to the dialog, since the constructor fixes the maximum at 100 and so already makes the progress value a percentage.

The builder has a matching gap. Its `setProgress` takes a `String`, and the constructor hands that to the view's text, so only the wording can be preset. There is no way to say that a dialog opens at 45. One of the activities creates its dialog and then immediately pushes the current text and number before showing it, which is the sort of follow-up a builder should make unnecessary.

I want two builder options: a label that goes in front of the percentage, and a numeric starting value. The dialog keeps the label, and its `setProgress` writes label, number and percent sign to the text after moving the bar. I name the numeric option `setStartProgress` rather than overloading the builder's `setProgress`, because that name already means the text there, and two overloads affecting different things would be easy to misread.

The tempting shortcut is to have the dialog's `setProgress` always write a percentage. I reject that because the present callers set the text first and the number second, so their wording would be overwritten by whatever default I picked. Making it depend on a label leaves them alone: with no label the new branch is skipped and `setProgress` only moves the bar. Hard-coding the prefix is no better, since the wording is the caller's choice and may differ between screens.

Take a tick of 45 on a dialog whose text currently reads 下载44%. Under the present lines, `setProgress(45)` moves the bar to 45 and the text still says 下载44% until a separate `setText` arrives. With the label 下载 given to the builder, the same single call moves the bar to 45 and sets the text to 下载45%. Without a label, the result of that call is exactly what it is today.

Opening midway works the same way. Today a builder with no text leaves the constructor passing null to the view's `setText` and never touching the bar. With the label 下载 and a starting value of 30, the constructor goes through `setProgress(30)`, so the dialog comes back with the bar at 30 and the text 下载30%. With a label and no starting value it begins at 0 and reads 下载0%, which is a sensible first frame. The label has to be copied into the dialog before that call, otherwise the text would be missed.

The options can be combined, so I need a clear order between them. If the builder has both a label and an explicit text, the explicit text shows first and the label takes over at the next numeric update. That matches how `setText` behaves on a live dialog with a label: a message such as a waiting notice stays until the next `setProgress`. A starting value without a label moves only the bar, and only when it is above 0, so a builder that uses neither option makes no new call on the view and still passes its text through, null included.

A null label means no label, which is also the default. An empty label is legitimate and gives a bare 45%. I do not clamp the number: the present method passes it to the view untouched, and how the view treats values outside 0 to 100 still has to be checked there. The bar and the text at least receive the same value. The comments need care as well, because the one at the top describes pushing updates through both setters as the only way, and `setText` now has an interaction worth stating.

A test should pin down four things on the progress view. With a label, `setProgress(45)` changes both the bar and the text. Without one, a text set beforehand survives `setProgress(45)`. A label with a starting value of 30 gives a matching bar and text straight from the constructor, with an explicit builder text taking precedence until the first update. Finally, a builder using neither option sets the text and leaves the bar value alone. The existing activities can move to the label whenever convenient, as nothing here forces them to.

@@ -2,7 +2,8 @@
  * Shows a themed download dialog with a progress bar whose max is 100, plus a remaining-count text
  * view filled by the reward ad helper. Callers build it through Builder, which refuses a null or
  * finishing activity. They then push updates through setProgress and setText on the returned
- * dialog.
+ * dialog. When the builder was given a progress label, setProgress alone is enough, because it
+ * writes the percentage text along with the bar.
  */
 package com.soldaren.wallpaper.view;
 
@@ -20,16 +21,29 @@
 public class DownloadDialog extends Dialog {
     private DownloadProgressView progressView;
     private TextView remainCountView;
+    /**
+     * Goes in front of the percentage that setProgress writes. Null leaves the text to setText.
+     */
+    private String progressLabel;
 
     /**
      * Progress uses a 0 to 100 scale because the constructor sets the view's max to 100. For
-     * example, 45 fills 45 of 100.
+     * example, 45 fills 45 of 100. With a progress label from the builder the text follows the
+     * same value, so the label "Loading " and 45 read "Loading 45%".
      */
     public void setProgress(int progress) {
         if (progressView != null) {
             progressView.setProgress(progress);
+            if (progressLabel != null) {
+                progressView.setText(progressLabel + progress + "%");
+            }
         }
     }
+
+    /**
+     * Shows the text as given. With a progress label set, it stays only until the next
+     * setProgress call writes the percentage again.
+     */
     public void setText(String text) {
         if (progressView != null) {
             progressView.setText(text);
@@ -38,6 +52,8 @@
     public static class Builder{
         private Activity activity;
         private String progressText;
+        private String progressLabel;
+        private int startProgress;
 
         /**
          * Returns null instead of a dialog when the activity is null or finishing, so callers of
@@ -53,6 +69,24 @@
 
         public Builder setProgress(String progressText) {
             this.progressText = progressText;
+            return this;
+        }
+
+        /**
+         * Makes the dialog write its own percentage text, the label followed by the progress and
+         * a percent sign. A text given through setProgress still shows until the first update.
+         */
+        public Builder setProgressLabel(String progressLabel) {
+            this.progressLabel = progressLabel;
+            return this;
+        }
+
+        /**
+         * Sets where the bar stands when the dialog opens, on the same 0 to 100 scale as the
+         * dialog's setProgress. The default is 0.
+         */
+        public Builder setStartProgress(int startProgress) {
+            this.startProgress = startProgress;
             return this;
         }
 
@@ -77,7 +111,14 @@
 
         progressView = view.findViewById(R.id.progress_view);
         progressView.setMax(100);
-        progressView.setText(builder.progressText);
+        progressLabel = builder.progressLabel;
+        if (progressLabel != null || builder.startProgress > 0) {
+            setProgress(builder.startProgress);
+        }
+        // An explicit text wins over the label until the first update.
+        if (progressLabel == null || builder.progressText != null) {
+            progressView.setText(builder.progressText);
+        }
 
         remainCountView = view.findViewById(R.id.remain_count_tv);
         WallpaperddRewardAd.setDownDialogRewardCountTip(remainCountView);
